The editor tests check that picking a photo from the gallery replaces the current one, but nothing checks what happens when the user backs out of the gallery. A real cancel returns RESULT_CANCELED with no data at all. Handling that wrongly is an easy mistake: a crash, or the photo being cleared or replaced. There should be a case proving that a cancelled pick keeps the orange photo and that the editor can still save it. Also, the shared static `ImageEditingMain.changed` flag is never reset between tests, so the assertion that a save set it can pass because of an earlier test.

Today the gallery path is exercised only in the success direction. `effectsGalleryAndTrimmedSave` clicks `ll_gallery` and takes the started ACTION_PICK intent. It then feeds back `Activity.RESULT_OK` with an Intent carrying a file Uri for `green.jpg` and waits for the middle of `org_Img` to turn green. The other half of that interaction, where the user opens the gallery and backs out, is not tested. On a device that arrives as RESULT_CANCELED with a null data Intent. An `onActivityResult` that calls `data.getData()` without looking at the result code would throw there. One that clears the image view before checking would leave a blank photo. The present tests would notice neither.

The second weakness is quieter. `ImageEditingMain.changed` is static, and the tests assert `assertTrue(ImageEditingMain.changed)` after a save. `open()` sets `selected_uri` before every launch but never touches `changed`. Once any test in the same JVM has saved, the flag is true for every later test, whether or not that test's own save set it. Robolectric probably reloads classes per test in many setups, but the file should not lean on that for a flag the assertion is about. Clearing it in `open()`, next to where `selected_uri` is set, makes the assertion mean "this save set it". This sharpens an existing check; it does not loosen one.

For the new case I want to reuse the save verification rather than copy it. The tail of `effectsGalleryAndTrimmedSave` does several things. It reads the `FrameLayout` picture, clicks `save`, and waits for `isFinishing`. It checks RESULT_OK and `changed`. It checks that the saved file's parent is the `app_name` folder under external storage. It decodes the JPEG, checks its width equals the picture's width and its height is half that give or take one pixel, and checks the middle pixel is near green. The only part that varies between a green save and an orange save is the expected colour. So I move that block into a private helper that takes the editor and the colour, and the existing test calls it with `Color.GREEN`. Every assertion it made before is still made, in the same order, with the same tolerances.

The 2:1 reasoning in the comments still holds. Both photos these tests save are 40 x 20. The orange one comes from `open()` and the green one from the gallery pick. So for a 400 px wide picture, the JPEG must still be 400 x 200, give or take one pixel. I reword that comment only enough to say it covers every photo the tests save, not just "the" photo.

The new test opens the editor, which already waits until the middle of `org_Img` is near `ORANGE`, that is rgb(200, 80, 40). It clicks `ll_gallery` and asserts that the next started activity for result is an ACTION_PICK. Then it delivers `Activity.RESULT_CANCELED` with a null Intent through `shadowOf(editor).receiveResult`. I pass null deliberately rather than an empty Intent, because null is what the platform hands over on a real cancel. An empty Intent would let a missing null check slip by.

After a cancel there is no new colour to wait for, so `Shared.waitFor` with a colour predicate does not fit. Waiting for "still orange" would succeed at once and prove nothing. Instead I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the result handler posted to the main thread has run. Then I assert the editor is not finishing and the middle is still near orange. This needs an `android.os.Looper` import; `shadowOf` is already statically imported from `Shadows`, which has an overload for a Looper.

This does not catch every possible misbehaviour. If a cancel wrongly kicked off an asynchronous load on a loader thread, the middle might still read orange at that moment. The save that follows narrows this. The helper waits for the activity to finish and then checks the JPEG's middle pixel is near orange. A replacement that landed before the save would show up as the wrong colour in the file. Only a load that finished after the save could still slip through. A cleared photo would show as a non-orange middle too.

Take a concrete run. Today, with RESULT_OK and `green.jpg`, the first test expects a JPEG whose middle is near `Color.GREEN`, and that stays exactly so. In the new test, with RESULT_CANCELED and null data, the expectations are these: `org_Img`'s middle stays near rgb(200, 80, 40) after idling, and `isFinishing()` is false. The saved JPEG is picture-width wide and half as tall. It sits in the `app_name` folder directly under external storage, and its middle is near rgb(200, 80, 40). `changed` is true because of that save alone, since `open()` set it to false.

I considered having the new test cancel first and then pick green, to show the gallery still works after a cancel. That would mostly duplicate what the first test already proves and make the case longer without testing a new branch. Checking that a cancelled pick also leaves the effect selection alone was another idea. But the tests only know the exact behaviour of `effect7` and `effect_original` on the middle colour, and mixing effects into this case would blur what it is about.

The helper is static and takes the editor, so it cannot accidentally use state from a particular test. It declares `throws Exception` because `Shared.waitFor` is already called from methods that declare it, and `open()` does. I place it after the last test so the test methods stay together at the top, and the new test sits after `backControlGoesBack`. The header comment gets updated in three ways: the list of covered behaviour now includes cancelling the gallery pick, the description of `open()` now says it clears `changed` as well as setting `selected_uri`, and a new sentence says a cancelled gallery pick leaves the orange photo in place and it can still be saved.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The thumbnail test, the back test and the failed-save test do not read `changed`, so clearing it in `open()` does not affect them. The failed-save test still compares `selected_uri` with the value captured right after `open()`, and that value is set exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ImageEditingSecond on a one-colour 40 x 20 photo written to external
- * storage. They cover effects and their thumbnails, replacing the photo from a gallery pick, the
- * back control and saving. open() sets the static ImageEditingMain.selected_uri before the
- * activity starts, then waits until the orange photo is drawn. A successful save finishes with
+ * storage. They cover effects and their thumbnails, replacing the photo from a gallery pick,
+ * cancelling that pick, the back control and saving. open() clears the static
+ * ImageEditingMain.changed and sets the static ImageEditingMain.selected_uri before the activity
+ * starts, then waits until the orange photo is drawn. A cancelled gallery pick leaves the orange
+ * photo in place and it can still be saved. A successful save finishes with
  * RESULT_OK, sets ImageEditingMain.changed and repoints selected_uri at the new JPEG. With a
  * blocked save folder the activity and selected_uri stay as they were, and the save_failed toast
  * shows.
@@ -22,6 +24,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +60,9 @@
     }
 
     private ImageEditingSecond open() throws Exception {
+        // Cleared so that a test asserting it after a save proves that save set it, rather than
+        // one from an earlier test.
+        ImageEditingMain.changed = false;
         ImageEditingMain.selected_uri = Shared.photo(Environment.getExternalStorageDirectory(), "photo.jpg", 40, 20,
                 ORANGE).getPath();
         ImageEditingSecond editor = Robolectric.setupActivity(ImageEditingSecond.class);
@@ -89,22 +95,7 @@
         shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(green)));
         Shared.waitFor(() -> Shared.near(Shared.middle(photo), Color.GREEN));
 
-        // The photo fills the width and half as much height: the rest is trimmed off.
-        View picture = editor.findViewById(R.id.FrameLayout);
-        editor.findViewById(R.id.save).performClick();
-        Shared.waitFor(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertTrue(ImageEditingMain.changed);
-        File saved = new File(ImageEditingMain.selected_uri);
-        // The saved file must sit in a folder named after the app_name string, directly under
-        // external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)), saved.getParentFile());
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-        // The 40 x 20 photo is 2:1, so at the picture's full width it is half as tall; for a 400
-        // px wide picture the JPEG must be 400 x 200, give or take one pixel of rounding.
-        assertEquals(picture.getWidth(), jpeg.getWidth());
-        assertEquals(picture.getWidth() / 2, jpeg.getHeight(), 1);
-        assertTrue(Shared.near(jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2), Color.GREEN));
+        saveAndCheck(editor, Color.GREEN);
     }
 
     @Test
@@ -129,6 +120,24 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsPhoto() throws Exception {
+        ImageEditingSecond editor = open();
+        ImageView photo = editor.findViewById(R.id.org_Img);
+        editor.findViewById(R.id.ll_gallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Backing out of the gallery gives RESULT_CANCELED and no data at all, as on a device.
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is loaded, so there is no new colour to wait for; running whatever the result
+        // queued on the main thread is enough to see that the photo stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        assertTrue(Shared.near(Shared.middle(photo), ORANGE));
+        // The editor still saves, and what it writes is the orange photo.
+        saveAndCheck(editor, ORANGE);
+    }
+
+    @Test
     public void backedOutTextAddsNothingAndFailedSaveStays() throws Exception {
         ImageEditingSecond editor = open();
         // Kept so the failed save can be shown to leave selected_uri unchanged.
@@ -145,4 +154,30 @@
         assertEquals(photo, ImageEditingMain.selected_uri);
         assertEquals(editor.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Saves, checks that the editor finishes with RESULT_OK and repoints selected_uri into the
+     * app_name folder, and checks that the JPEG is trimmed to the picture and shows colour in the
+     * middle.
+     */
+    private static void saveAndCheck(ImageEditingSecond editor, int colour) throws Exception {
+        // The photo fills the width and half as much height: the rest is trimmed off.
+        View picture = editor.findViewById(R.id.FrameLayout);
+        editor.findViewById(R.id.save).performClick();
+        Shared.waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // open() cleared this, so only this save can have set it.
+        assertTrue(ImageEditingMain.changed);
+        File saved = new File(ImageEditingMain.selected_uri);
+        // The saved file must sit in a folder named after the app_name string, directly under
+        // external storage.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)), saved.getParentFile());
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        // Every photo these tests save is 40 x 20, so 2:1, and at the picture's full width it is
+        // half as tall; for a 400 px wide picture the JPEG must be 400 x 200, give or take one
+        // pixel of rounding.
+        assertEquals(picture.getWidth(), jpeg.getWidth());
+        assertEquals(picture.getWidth() / 2, jpeg.getHeight(), 1);
+        assertTrue(Shared.near(jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2), colour));
+    }
 }
